The focus handling in ClearEditText is more roundabout than its job. Gaining or losing focus first turns the clear icon on and then sets it again to its real state, so an empty or unfocused field is briefly told to show an icon it should not have. Adding and removing focus listeners each carry their own hand-written search for the same listener. Please simplify this so that each focus change sets the icon once, to its final state, and listeners are matched in one way. Registration, removal, callback order and the resulting icon must stay as they are for callers.

The focus callback opens with setClearIcon(true), whatever the field holds and whichever way focus is moving. It then branches: with focus the icon follows the text length, without focus it is switched off. Both branches call setClearIcon again, so the opening call never decides anything. It only means that each focus change sets the icon twice, and that the first setting is wrong whenever the field is empty or is losing focus. The rule underneath is a single condition, focus and text together, and the code should state it that way.

The listener bookkeeping has a similar surplus. addOnFocusChangeListener walks focusListeners with a flag and a break to find out whether a listener is already there, and removeOnFocusChangeListener walks the same list with an explicit Iterator to find the same thing. Both match by identity and both skip null entries. The removal loop also carries on after a match, as though several identical entries could exist, although the add method is what stops a non-null listener from being stored twice.

For the icon I pass hasFocus && getText().length() > 0 straight to setClearIcon. Take a field holding "12". On gaining focus the present lines call setClearIcon with true and then true; on losing it, true and then false. The new line makes one call, true in the first case and false in the second. An empty field that gains focus gets true and then false today, and will get only false. The last value is the same every time, and because of the short circuit the text is still read only when the field has focus.

For the listeners, the obvious shortcut is contains and remove(Object) on the list, but those compare with equals. The existing comment says plainly that the comparison is by identity, and a listener class that defines its own equals would then be treated differently. A small private lookup that returns the index of an identical entry, or -1, keeps that contract and serves both methods. I also pass over removeIf: it would shorten the removal, but on Android it depends on the API level or on desugaring, and it would do nothing for the add side.

With that lookup, adding listener A to an empty list gets -1 and stores it. Adding A again gets 0 and leaves one entry, which is what the flag achieves today. Removing A finds index 0 and takes it out, while removing a listener that was never added gets -1 and does nothing. The index is an int, so the call resolves to removal by position and not by object. Stopping at the first match is enough, because the add method never lets a second identical entry in.

Null is the one input where the contents of the list differ. Today null never counts as already present, so each add(null) appends another, and remove(null) takes nothing out. With the plain identity lookup, null is stored at most once and can be removed. No callback changes as a result, since the forwarding loop skips null entries, and I keep that check in place.

The size test around the forwarding loop can go as well, since iterating over an empty list already does nothing. The loop still runs after the icon has been set and still goes through the list in insertion order. That matters because several wrappers, AmountEditText and ValidationTextView among them, hang their own focus handling on addOnFocusChangeListener. The Iterator import loses its only use in the removal method, so it goes too.

One difference could be noticed from outside. ClearEditTextWithUnit extends this class, and if it overrides setClearIcon it will receive one call per focus change where it now receives two; the final value is identical, so this is probably harmless, but it is worth checking. A test should pin down the icon after focus gain with text, focus gain without text and focus loss with text. It should also check that a listener added twice fires once, that a removed one stays silent, and that two listeners fire in the order they were added.

@@ -23,7 +23,6 @@
 import com.finance.oneaset.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,33 +80,27 @@
 
     public void addOnFocusChangeListener(OnFocusChangeListener listener) {
         // The comparison is by identity, so adding the same listener twice keeps one entry.
-        boolean isExisted = false;
-        for (OnFocusChangeListener item : focusListeners) {
-            if (item != null && item == listener) {
-                isExisted = true;
-                break;
+        if (indexOfFocusListener(listener) < 0) {
+            focusListeners.add(listener);
+        }
+    }
+
+    private int indexOfFocusListener(OnFocusChangeListener listener) {
+        for (int i = 0; i < focusListeners.size(); i++) {
+            if (focusListeners.get(i) == listener) {
+                return i;
             }
         }
-        if (!isExisted) {
-            focusListeners.add(listener);
-        }
+        return -1;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        setClearIcon(true);
-        if (hasFocus) {
-            // With focus the icon follows the text length, and losing focus hides it: a field
-            // holding "12" shows the icon only while focused.
-            setClearIcon(getText().length() > 0);
-        } else {
-            setClearIcon(false);
-        }
-        if (0 < focusListeners.size()) {
-            for (OnFocusChangeListener listener : focusListeners) {
-                if (listener != null) {
-                    listener.onFocusChange(view, hasFocus);
-                }
+        // The icon needs both focus and text: a field holding "12" shows it only while focused.
+        setClearIcon(hasFocus && getText().length() > 0);
+        for (OnFocusChangeListener listener : focusListeners) {
+            if (listener != null) {
+                listener.onFocusChange(view, hasFocus);
             }
         }
     }
@@ -152,14 +145,10 @@
     }
 
     public void removeOnFocusChangeListener(OnFocusChangeListener listener) {
-        Iterator<OnFocusChangeListener> listenerIterator = focusListeners.iterator();
-        while (listenerIterator.hasNext()) {
-            OnFocusChangeListener tmpListener = listenerIterator.next();
-            // Every entry identical to the listener is removed, through the iterator so the list
-            // can change during the loop.
-            if (tmpListener != null && tmpListener == listener) {
-                listenerIterator.remove();
-            }
+        // At most one identical entry exists, because adding skips a listener already held.
+        int index = indexOfFocusListener(listener);
+        if (index >= 0) {
+            focusListeners.remove(index);
         }
     }
 
